On the assigned parcels screen of a return voucher, a start or end date can be picked for the filter, but it can never be removed. Once a bound is set, every later load is limited by it until the screen is reopened. The user should be able to clear each date bound on its own, so the list can go back to an open date range.

Today the date fields only have click listeners. Tapping `dateStart` or `dateEnd` sets `isSetDateStart` and opens the picker. `updateLabel` then stores the formatted date in `selectedDateStart` or `selectedDateEnd` and shows it in the field. Nothing ever sets those two fields back to null. `refreshList` passes `selectedDateStart` and `selectedDateEnd` straight to `addedColisDelivery` or `addedColisClient`. So after one pick, every request, including the first-page reload, stays limited to that range. The city filter handles this better: `refreshList` resets `selectedCity` to null when the text field is empty. The dates have no such way out.

I want a long press on each date field to clear that bound. A plain tap already means "pick a date", and the filter popup has no spare control I could reuse without a layout change. A long press also keeps the two bounds independent, which matches how they are picked. The clearing goes into a small `clearDateBound(boolean isStart)` placed next to `updateLabel`. It sets the matching field to null and empties the matching text view, and the other bound is left as it is. The listeners return true so the long press is consumed and no click fires after it. Otherwise the picker would open right after the clear.

I deliberately do not reload the list when a bound is cleared. The doc comment on `updateLabel` says picking a date does not reload and a filter button must be pressed. Clearing should follow the same rule, so the popup stays a place where several criteria are set before one load. Nothing else has to change. `refreshList` and the scroll listener already read the two fields at request time, so a null bound simply goes out as null, the same as before any date was picked.

One edge case comes from how `updateLabel` validates a new date. It only checks `Utils.filterDateValidate` when the other bound is non-null. Suppose `selectedDateStart` is 10/03/2024 and the user then wants an end of 01/03/2024. That pick probably fails the check and shows the `filter_date_invalidate` message, and the old end stays. Today the only way out is to move the start first. With the new behaviour, a long press on the start makes `selectedDateStart` null, so the same end date is accepted and stored. Clearing a bound that was never set is harmless: it assigns null to null and empties an already empty field.

Another example: with both bounds set to 01/03/2024 and 31/03/2024, a long press on the end field and then the validate button. The request now goes out with start 01/03/2024 and a null end, where before it would still have carried 31/03/2024. A test should pin down three things. A long press leaves the other bound untouched. It does not open the picker or start a request. The next `refreshList` passes null for the cleared bound.

@@ -232,6 +232,16 @@
             isSetDateStart = true;
             showDatePicker();
         });
+        // A long press clears that bound of the date range. Returning true consumes the event so
+        // the picker does not open as well. Like picking a date, it does not reload the list.
+        dateStart.setOnLongClickListener(v -> {
+            clearDateBound(true);
+            return true;
+        });
+        dateEnd.setOnLongClickListener(v -> {
+            clearDateBound(false);
+            return true;
+        });
         RecyclerView listPackages = binding.listPackages;
         mLayoutManager = new LinearLayoutManager(getActivity());
         listPackages.setLayoutManager(mLayoutManager);
@@ -332,6 +342,21 @@
     }
 
     /**
+     * Clears one bound of the date range and empties its field; the other bound is kept. Once a
+     * bound is null, updateLabel no longer checks the other bound against it. As with picking a
+     * date, the list is reloaded only when a filter button is pressed.
+     */
+    private void clearDateBound(boolean isStart) {
+        if (isStart) {
+            selectedDateStart = null;
+            dateStart.setText("");
+        } else {
+            selectedDateEnd = null;
+            dateEnd.setText("");
+        }
+    }
+
+    /**
      * Resets paging to a clean state: the adapter is emptied, total and currentOffsets return to
      * 0, and isLoading is raised before the request for the first page. The list observer then
      * adds the page size to the offset. Without a network nothing is reset and only an alert is
